An issuer can say that a subscription reference is required and supply its name, text and link, but not how long that reference has to be. A customer can therefore enter a reference of an impossible length, and nothing in the issuer's data can object to it. Let an issuer carry an optional shortest and longest reference length, and let it say whether a given reference is acceptable. Surrounding whitespace should not count, and a blank reference is fine only when none is required. Issuers without limits accept any length. The limits must survive parcelling.

The issuer item already holds most of what the app knows about a reference: the primitive flag `referenceRequired`, then `referenceName`, `referenceText` and `referenceLink`. These say whether a customer has to supply one, what it is called and where to read about it. None of them says anything about the shape of the value itself. The only place a length could be mentioned is the free text, which a person can read but which code cannot check.

The consequence shows up in the subscribe step. `EInvoiceReferenceView` tests `getReferenceRequired()` and sets an error built from `getReferenceName()`, so its decision rests on the flag plus whatever the customer typed. A reference that is present but far too short probably passes there and only fails later, once the subscription has been sent. The item is the object that screen already holds, so it is the natural carrier for the missing limits.

I want two whole numbers, a shortest and a longest length, with zero meaning that there is no limit. Zero is what a primitive `int` field starts with, so an item built by the empty constructor, as `SubscribeData` does with `new IssuerItem()`, carries no limits without anyone setting them. A nullable `Integer` would express absence more literally, but it would bring back the null-unboxing trouble that the Boolean flags have, for no gain: a real upper limit of zero makes no sense.

A regular expression per issuer would be more general. I decide against it because a pattern has to be compiled, can be malformed, and gives the screen nothing simple to tell the customer. Two lengths can be shown in a hint or applied as an input limit, which is why I expose them through plain getters as well as using them in the check. If some issuer later needs a character rule, it can be added next to these without changing their meaning.

The check belongs on the item and not in the view, because it combines the flag with both limits and any screen that takes a reference needs the same answer. I call it `acceptsReference`. It takes the typed text and returns a boolean. It does not say which rule failed; the caller can work that out from the getters, and choosing message texts is the job of the view, not of a data class.

The order of the rules matters. The text is trimmed first, with null treated as empty. If nothing remains, the answer is simply whether a reference is optional, and the lengths are not consulted. Otherwise an optional reference with a shortest length of 8 would reject a customer who leaves the box empty, which contradicts it being optional. Only a reference with some content is measured, and both limits are inclusive.

Take an issuer that requires a reference of 8 to 12 characters, and a customer who types "12345". Today the item can only report that a reference is required, and since the text is not blank, nothing the item holds speaks against it. With the limits set, the trimmed length 5 is below 8 and `acceptsReference` returns false. For " 1234567890 ", pasted with a space on each side, the trimmed length is 10, so it returns true. For three spaces, nothing remains after trimming and the answer is false, because the reference is required.

The other half of the work is the Parcel. The constructor and `writeToParcel` must agree on order, and the last value in both is currently `personalUrls`. I put the two numbers after it, shortest first, so every existing value keeps its position. They go through `writeInt` and `readInt`, not `writeValue`, since a primitive needs no type tag and there is nothing to unbox. `IssuerItemCreator` passes its source straight to this constructor, so it needs no change.

Forgetting one side would be worse than losing a limit. If the numbers were written but not read, the leftover data would shift whatever follows the item in the same Parcel. Swapping the two would be quieter still: both are ints, so no cast fails and the limits simply trade places. The layout does grow by two values, which is harmless for a Parcel handed around within the app; it still has to be checked that nothing keeps marshalled bytes across app versions, which Parcel is not meant for anyway.

Odd configurations deserve a thought. A negative upper limit is treated like zero, and a negative lower limit never rejects anything, so neither needs special handling in the setters. A lower limit above a positive upper one makes every non-blank reference unacceptable. I leave that alone, because throwing from a setter would make the order in which the two are set significant, and silently reordering them would hide bad issuer data.

Nothing changes for present callers. The existing getters and setters keep their signatures, and the new check only runs when someone calls it. The view still has to call it, and whatever maps issuer data into this class still has to fill in the limits; until both happen, behaviour on screen is as before. The class comment counts the values that move through the Parcel, so it has to mention the two ints and the length limits too.

A test should pin the boundaries: with limits of 8 and 12, lengths 7 and 13 are refused while 8 and 12 are accepted. It should cover null and blank text with the flag both on and off, and an item with no limits accepting a very long reference. A Parcel round trip should use two different numbers, so that a swap is caught, and should write a marker value after the item and read it back, which proves that the constructor consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Describes one e-invoice issuer: bank and sender account data, issuer identity and address,
- * whether a reference is required along with its name, text and link, terms, a URL and a
- * personalUrls flag. It moves through a Parcel in a fixed order of fifteen strings and two
- * booleans, with the Parcel constructor reading exactly what writeToParcel writes. The two flags
- * are primitive booleans inside the class but are exposed through Boolean getters and setters.
+ * whether a reference is required along with its name, text, link and length limits, terms, a URL
+ * and a personalUrls flag. It moves through a Parcel in a fixed order of fifteen strings, two
+ * booleans and two ints, with the Parcel constructor reading exactly what writeToParcel writes.
+ * The two flags are primitive booleans inside the class but are exposed through Boolean getters
+ * and setters.
  */
 package com.galdalor.model.client.einvoice.subscribe;
 
@@ -35,6 +36,14 @@
     private String referenceName;
     private String referenceText;
     private String referenceLink;
+    /**
+     * Shortest reference the issuer takes, in characters. Zero, the default, means no lower limit.
+     */
+    private int referenceMinLength;
+    /**
+     * Longest reference the issuer takes, in characters. Zero, the default, means no upper limit.
+     */
+    private int referenceMaxLength;
     private String issuerTerms;
     private String issuerUrl;
     private boolean personalUrls;
@@ -71,6 +80,25 @@
         issuerTerms = in.readString();
         issuerUrl = in.readString();
         personalUrls = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Both limits are plain ints, so swapping these two reads would go unnoticed by the Parcel.
+        referenceMinLength = in.readInt();
+        referenceMaxLength = in.readInt();
+    }
+
+    /**
+     * Tells whether the issuer takes the given reference. Surrounding whitespace is not counted.
+     * A null or blank reference is accepted only when no reference is required, whatever the
+     * length limits are; any other reference has to lie within both limits, inclusive.
+     */
+    public boolean acceptsReference(String reference) {
+        String trimmed = reference == null ? "" : reference.trim();
+        if (trimmed.isEmpty()) {
+            return !referenceRequired;
+        }
+        if (trimmed.length() < referenceMinLength) {
+            return false;
+        }
+        return referenceMaxLength <= 0 || trimmed.length() <= referenceMaxLength;
     }
 
     @Override
@@ -125,6 +153,20 @@
         return referenceLink;
     }
 
+    /**
+     * Returns the longest accepted reference length, or zero when there is no upper limit.
+     */
+    public int getReferenceMaxLength() {
+        return referenceMaxLength;
+    }
+
+    /**
+     * Returns the shortest accepted reference length, or zero when there is no lower limit.
+     */
+    public int getReferenceMinLength() {
+        return referenceMinLength;
+    }
+
     public String getReferenceName() {
         return referenceName;
     }
@@ -194,6 +236,21 @@
 
     public void setReferenceLink(String referenceLink) {
         this.referenceLink = referenceLink;
+    }
+
+    /**
+     * Zero removes the upper limit; a negative value has the same effect in acceptsReference.
+     */
+    public void setReferenceMaxLength(int referenceMaxLength) {
+        this.referenceMaxLength = referenceMaxLength;
+    }
+
+    /**
+     * Zero removes the lower limit. The value is not compared with the upper limit, so a lower
+     * limit above a positive upper one makes acceptsReference refuse every non-blank reference.
+     */
+    public void setReferenceMinLength(int referenceMinLength) {
+        this.referenceMinLength = referenceMinLength;
     }
 
     public void setReferenceName(String referenceName) {
@@ -244,5 +301,7 @@
         dest.writeString(issuerTerms);
         dest.writeString(issuerUrl);
         dest.writeValue(personalUrls);
+        dest.writeInt(referenceMinLength);
+        dest.writeInt(referenceMaxLength);
     }
 }
